The test that simulates an unreachable server sets the JVM-wide http.proxyPort to 1 and never puts it back. System properties outlive a single test, so every test that runs after it in the same JVM may find its requests going to that dead port. Whether the reply and delete tests pass then depends on the order JUnit picks. Each test should leave the proxy port as it found it after Backend has started, so the unreachable-server case stays isolated. The file's header comment should also say what is reset between tests.

The class prepares every test in setUp by calling Backend.start() and then signing in. Only one test changes global state beyond that. unansweredRepliesShowTheEmptyPage calls System.setProperty("http.proxyPort", "1") so that the reply request fails, then checks that the empty image is visible and the message list is gone. Nothing undoes that property. No @After method exists, and the test uses no try/finally.

System properties belong to the JVM, not to a test. Robolectric resets its own shadows between tests, such as toasts, dialogs and the activity manager's task list, but it does not reset java.lang.System properties. Once that test has run, http.proxyPort stays "1" for the rest of the class. JUnit's default method order is deterministic but not alphabetical or written order. Any of repliesFromServerOpenTheTappedThreadAndAreDeleted, pushedMessageIsStoredShownInItsTabAndOpensIt or the others can come after it.

Whether a later test actually breaks depends on Backend.start(). If it sets the proxy port on every call, the leak is harmless. If it starts the server once per JVM and leaves the properties alone on later calls, which is likely for a shared server, the leak is fatal. Take a later test that lists replies: under the present lines it sends its request through port 1, gets no answer, and finds no "拳皇 回复了您的帖子 暗影格斗连招心得" in the list. In isolation the same test passes. That kind of order-dependent failure is what I want to rule out.

The fix is to snapshot the property and put it back. One option is a try/finally around the test's body. However, that protects only the one test that overrides the port today. The next test that borrows the same trick would have to remember to copy it. A value captured in setUp and restored in an @After method covers every test in the class the same way. It also keeps the override test short, which matches how the file already centralises sign-in in setUp.

The order matters for where the snapshot is taken. I read the property after Backend.start(), not before. Backend probably points the proxy settings at its own server there, and I want to restore that port, not whatever the JVM had at launch. Restoring the pre-start value could strip the port Backend relies on when start is a no-op the second time. The value may also be null, meaning no port was set. In that case tearDown has to call System.clearProperty, because setProperty rejects a null value. With a non-null snapshot, say "8888", tearDown sets "8888" back. After the override test, the property reads "8888" again instead of "1".

The new method needs the org.junit.After import. The snapshot needs a private field next to the existing app context. I give the field a short Javadoc in the same style as the one on app, saying what it holds and why. I leave the field non-final because setUp assigns it per test.

Two comments need updating so they stay true. The file header lists what happens around each test: setUp signs in and repliesNeedALogin signs out. It should now also say that tearDown puts back the proxy port that unansweredRepliesShowTheEmptyPage overrides. The comment inside that test explains why the server is unreachable. It should note that the port is restored afterwards, so nobody adds a manual reset there.

No assertion is loosened or removed. The override test keeps its two visibility checks. Every other test keeps its checks too, and now runs them against the server's real port whatever the order. A good way to confirm the fix is to run the override test first and one of the reply-listing tests immediately after. That second test should still see the server's messages. Its behaviour should match a run where the override test is skipped entirely.

@@ -4,7 +4,8 @@
  * simulates a notification by broadcasting a JPush intent to the app's own package and idling the
  * main looper until the receiver has run. open first sets the task list the ActivityManager
  * reports, so the receiver sees which activity is on top, and returns whatever it started. setUp
- * signs in before every test, and repliesNeedALogin signs out again.
+ * signs in before every test, and repliesNeedALogin signs out again. tearDown puts back the proxy
+ * port that unansweredRepliesShowTheEmptyPage overrides, so later tests still reach the server.
  */
 package com.brimetia.box.ui;
 
@@ -26,6 +27,7 @@
 import com.brimetia.box.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,30 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The http.proxyPort in force once Backend has started, or null when none is set; tearDown
+	 * puts it back so a test that overrides it cannot cut later tests off from the server.
+	 */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		Backend.start();
+		// Read after start, so this is the port the server requests actually go through.
+		proxyPort = System.getProperty("http.proxyPort");
 		// The reply list needs a signed-in user, so each test starts signed in.
 		Backend.signIn("10087", "gamer02", "654321");
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test and the runner keeps one JVM for the whole class, so
+		// an override left in place would send every later request to the wrong port.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 	@Test
 	public void unansweredRepliesShowTheEmptyPage() {
 		// With the server unreachable the reply request fails, and the page shows the same empty
-		// state as when signed out.
+		// state as when signed out. tearDown restores the port afterwards.
 		System.setProperty("http.proxyPort", "1");
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		Backend.settle();
